The service tests only check that each call delivers at least one message. Replies are read back in arrival order, so a call that posts twice goes unnoticed: for example, an error message followed by a stray success. The extra message is simply taken by the next reply() and blamed on the next call, or it is never read at all.

The suite should fail, and point at the right call, when a call answers more than once. This should hold at the end of every test and right after the error paths most likely to double-post.

Today reply() is the only way the tests read the handler's output. It idles the main looper in up to 200 rounds with 50 ms sleeps between them. It stops as soon as the replies list is non-empty, asserts "no reply" if it is still empty, and removes the first message. Nothing ever checks what is left behind.

The header comment says each call is read back with one reply() before the next is checked, and the tests are written on that assumption. But nothing enforces it. If a service method sends its error message and then falls through to also send a result, the tests keep going with the list out of step. The next reply() hands the leftover message to an assertion meant for a different call.

Take getExpertAnswer with id 9999 in the error test. Suppose it posted "问题不存在" and then a second message with arg1 1 and a null obj. Today the first two assertions pass. The following queryAsk check then compares "用户不存在" against that null and fails with a message about queryAsk. That sends whoever reads it to the wrong method. If the stray message came from the last call of a test, nobody would read it and the test would pass.

I want a check that waits briefly and asserts the list stays empty. The polling loop in reply() is exactly the waiting that is needed, only with a shorter limit. So I am pulling the loop out into a poll(rounds) helper. reply() calls it with 200, which keeps its timing, its early exit and its "no reply" assertion the same. A new noFurtherReply() calls it with 10 rounds, about half a second, and asserts the list is empty. The failure text includes the list itself so the unexpected message's fields show up. I considered reusing reply() and expecting it to fail, but an expected assertion failure costs the full ten seconds and reads badly. A separate short wait is clearer.

The check belongs in two kinds of places. One is an @After method, so every test must end with nothing left over. That covers the last call in each test, such as getMyQueList in the first test and the past-the-end getQueList in the error test, which nothing reads after. The other is inside errorsComeBackAsMessages, right after the getExpertAnswer and insertZW failures. Error branches are where a missing return most plausibly leads to a second send. Checking there makes the failure name the call at fault rather than the one after it. That needs org.junit.After as a new import.

There are some edge cases. noFurtherReply only helps if the duplicate arrives within its half-second window. A slower duplicate would still slip through to the next reply(), so this is a guard and not a proof. Each successful check spends the whole window, because the early exit only fires when a message arrives. That adds about half a second per use: three @After runs plus two explicit calls, roughly two and a half seconds for the class, which seems an acceptable price. The @After runs even when a test body has already failed. When the body fails before reading every reply, the leftover messages also trip the @After and a second failure is reported. The original failure still appears first, so I can live with that.

Nothing about the service calls, their arguments or the existing assertions changes. Every assertion that passes today is still made in the same order. The only new ways to fail are an extra message turning up after a test, or right after those two error calls. The class comment describes the one-reply-per-call reading, so I am extending it to say that extra replies are now caught. The comment on reply() moves partly into poll(), since the looper and sleep details now live there.

With the change, the doubled getExpertAnswer example fails immediately at noFurtherReply with "unexpected reply" and the stray message shown. The queryAsk assertion is never reached. When each call posts exactly once, which is what the current tests expect, all three tests pass as before, just a little slower.

@@ -2,7 +2,9 @@
  * Exercises HdjlService's question-and-answer calls against a backend started once for the class,
  * with two users seeded in the class setup. Each call answers asynchronously through a main-looper
  * Handler that copies every message into a list, and reply() takes them in arrival order, so each
- * call is read back with one reply() before the next is checked. Tests log in through
+ * call is read back with one reply() before the next is checked. After each test, and after some
+ * error calls, noFurtherReply() checks that nothing else arrives, so a call that answers twice is
+ * caught at that call. Tests log in through
  * SystemService, which stores the user id in PrefUtils. Some later calls take no user id and act
  * for whoever logged in last, so the order of logins matters.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +61,36 @@
 		db.update("insert into users(phone, password, nickname, expert) values('13900000302', 'pw', '答者', 2)");
 	}
 
+	@After
+	public void noRepliesLeftOver() throws InterruptedException {
+		// Every call in a test is read back with reply(), so anything still arriving after the
+		// test body means some call answered more than once.
+		noFurtherReply();
+	}
+
 	private Message reply() throws InterruptedException {
-		// Polls at most 200 times with 50 ms sleeps, about 10 seconds, running queued main-looper
-		// work each round so a reply posted from a worker thread gets delivered. The sleep is
-		// skipped as soon as a reply is there.
-		for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+		// Polls at most 200 rounds, about 10 seconds, and stops as soon as a reply is there.
+		poll(200);
+		assertFalse("no reply", replies.isEmpty());
+		return replies.remove(0);
+	}
+
+	private void noFurtherReply() throws InterruptedException {
+		// Waits 10 rounds, about half a second, for a stray message. A call that answers twice
+		// would otherwise have its second message read by the next reply() as the next call's.
+		poll(10);
+		assertTrue("unexpected reply " + replies, replies.isEmpty());
+	}
+
+	private void poll(int rounds) throws InterruptedException {
+		// Runs queued main-looper work each round so a reply posted from a worker thread gets
+		// delivered, sleeping 50 ms between rounds. The sleep is skipped as soon as a reply is
+		// there.
+		for (int i = 0; i < rounds && replies.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (replies.isEmpty())
 				Thread.sleep(50);
 		}
-		assertFalse("no reply", replies.isEmpty());
-		return replies.remove(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,6 +191,8 @@
 		Message msg = reply();
 		assertEquals(-1, msg.arg1);
 		assertEquals("问题不存在", msg.obj);
+		// A failing call must stop after its error message and send nothing else.
+		noFurtherReply();
 		service.queryAsk(context, handler, 1, 9999, "t", "n", "");
 		assertEquals("用户不存在", reply().obj);
 		service.queryAnswer(context, handler, 1, 1, 9999, "n", "");
@@ -177,6 +201,7 @@
 		msg = reply();
 		assertEquals(-1, msg.arg1);
 		assertEquals("该用户没有回答过这个问题", msg.obj);
+		noFurtherReply();
 		// Setting the saved id to 0 makes getMyQueList run with no logged-in user.
 		PrefUtils.getInstance(context).setId(0);
 		service.getMyQueList(context, handler, 1, 1, 10);
